Replaying a captured text-field render call can show different text from the original call. The constructor keeps a reference to the caller's CharSequence. If that is a mutable buffer such as a StringBuilder, StringBuffer or CharBuffer that the caller keeps changing, the replay renders whatever the buffer holds at replay time. That breaks the class's promise to repeat the call with the captured values. The text should be fixed at capture time for mutable buffers. Strings, null and other immutable sequences must still reach render exactly as they were given.

The class exists to replay one render call. The constructor stores every argument in a final field. invoke then casts the composer, recomputes the two flag words through updateChangedFlags, and hands the stored values to IntUtils.render in constructor order. The header comment describes this as capturing the full argument list, and the class comment says each invoke repeats the call with the captured values. For nearly every field the reference really is the value. The TextStyle objects, the boolean, the colour and padding objects and the lambdas are either primitives or things nobody mutates in place.

The text argument is different. It is typed as CharSequence, and `this.text = text;` stores the caller's object as it is. CharSequence is an interface with mutable implementations in the standard library: StringBuilder, StringBuffer and java.nio.CharBuffer. Whoever built the invoker may keep appending to or clearing that buffer after the call was captured. Any later invoke then passes the same buffer to render, which reads its current characters. So the replayed field does not show the text of the original call, and what it shows depends on when recomposition happens to run. That contradicts what the class claims to do.

Take a concrete case. A StringBuilder holds "abc", an invoker is built from it, and the caller then appends "d". With the present lines, invoke passes the builder itself to render, which sees "abcd". If the caller calls setLength(0) in between, render sees an empty string. With the planned behaviour, the field holds the String "abc" from the moment of construction, and every invoke renders "abc" whatever the builder does later. For a plain String "abc" both the present and the new code store the very same instance, and invoke passes it through unchanged.

I could copy every CharSequence with toString(). That would be simpler, but it would lose information for sequences that carry more than characters. A styled, immutable text type passed as the CharSequence would turn into bare characters, and render would lose its spans or annotations. Immutable sequences are already safe to keep by reference, so copying them buys nothing and risks changing what render gets. The fix should therefore copy only the known mutable types and leave everything else alone.

Which types to copy is a judgement call. StringBuilder and StringBuffer are the common mutable sequences in plain Java. CharBuffer belongs with them because its contents and its position and limit can both move; CharBuffer.wrap over a StringBuilder even reflects later writes to the builder. A CharBuffer's toString returns the characters between its current position and limit, which is exactly what render would read at capture time, so that is the right snapshot. A read-only CharBuffer gets copied too, which costs a small allocation and cannot hurt. I keep the list to standard-library types. Other mutable sequences from platform libraries are not referenced in this file, and I would rather not pull in a new dependency for them. Those still pass by reference, as they do today.

I put the check in a small private static helper that the constructor calls for text only, so the constructor stays a flat list of assignments. I do not snapshot in invoke. By then it is too late, because the buffer may already have changed since capture. The field keeps its declared type CharSequence and its name, so code that reads invoker.text still compiles. The helper returns null for null, which keeps the constructor's documented rule that a null reaches render unchanged.

One change can be seen from outside. When the caller passes one of the three mutable types, the public text field now holds a String copy and not the caller's object. Anything that compared the field to the original by identity, or cast it back to StringBuilder, would now see a different object. That is the point of the change, since the field is meant to represent the call, not a live buffer. For String, null and every other CharSequence, the field stays the same instance as before.

Several comments have to change along with the code. The header comment should say that the text of mutable buffers is copied at capture. The text field gets a doc comment explaining which values are kept and which are copied. The constructor doc currently says each argument is stored as given, which would no longer be strictly true, so it has to name text as the exception. The comment in invoke about forwarding captured values in constructor order stays true in substance, but I will reword it to say the text is the captured snapshot. The invoke logic itself is untouched: the composer cast, the ignored second argument, the `this.changed | 1` before updateChangedFlags and the separate update of changedDefaults all stay exactly as they are.

There are some edge cases. An empty StringBuilder becomes the empty String, which renders as nothing, just as the empty builder would have at capture time. A CharBuffer whose position equals its limit likewise yields an empty String. A caller that builds the invoker from a builder and never touches it again sees no difference in rendering, only a String in the field. Thread-safety of StringBuffer does not matter here, because toString on it is synchronized and produces a consistent copy.

A test should pin down several things. Build an invoker from a StringBuilder holding "abc", append "d", and check that the text field is a String whose contents are "abc". Do the same with StringBuffer. With a CharBuffer that has been partly read, check that only the remaining characters are kept. With a String, check that the field is the identical instance. With null, check that the field is null. An invoke-level test would need a composer and a way to observe render. If one exists, it should confirm that render receives "abc" after the builder has changed.

I am deliberately leaving the flag handling and the unused second argument of invoke alone. Ignoring that argument and forcing bit 0 on the stored changed word is the established replay pattern, and nothing about the text problem touches it. Keeping the change to capture-time copying of the one mutable-prone argument means the rest of the replay behaves exactly as before.

@@ -2,7 +2,10 @@
  * Captures the full argument list of one text-field render call so it can be replayed as a
  * two-argument function that takes a composer and an int. On each invoke it casts the composer,
  * recomputes both flag words through updateChangedFlags, and forwards the captured values to
- * IntUtils.render. All fields are final and set once by the constructor.
+ * IntUtils.render. All fields are final and set once by the constructor. The text is copied when
+ * it is a sequence whose characters can change after the call (StringBuilder, StringBuffer or
+ * CharBuffer), so a replay shows the characters of the original call rather than whatever the
+ * buffer holds later.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.nio.CharBuffer;
 
 /**
  * Holds every argument of one render call. Each invoke repeats that call with the captured values
@@ -19,6 +23,11 @@
 public final class ContentInvoker2 implements Function2 {
   public final Function2 textField;
 
+  /**
+   * Text of the render call. Immutable sequences are kept as given; mutable buffers are stored as
+   * a String copy taken in the constructor, so later writes to the caller's buffer do not reach a
+   * replay.
+   */
   public final CharSequence text;
 
   public final Function2 label;
@@ -61,7 +70,9 @@
   public final int changedDefaults;
 
   /**
-   * Stores each argument as given with no checks, so a null reaches render unchanged.
+   * Stores each argument as given with no checks, so a null reaches render unchanged. The one
+   * exception is text: a StringBuilder, StringBuffer or CharBuffer is replaced by a String holding
+   * its current characters, because the caller may keep writing to it after the call is captured.
    */
   public ContentInvoker2(Function2 textField, CharSequence text, Function2 label, ThreeArgFunction placeholder,
       Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix,
@@ -69,7 +80,7 @@
       TextStyle supportStyle, FieldColors colors, Function2 container, FieldPadding padding, int changed,
       int changedDefaults) {
     this.textField = textField;
-    this.text = text;
+    this.text = snapshot(text);
     this.label = label;
     this.placeholder = placeholder;
     this.leadingIcon = leadingIcon;
@@ -99,11 +110,27 @@
     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedDefaults);
     // Captured values go to render in constructor order, followed by the composer and then the two
-    // flag words.
+    // flag words. The text is the value fixed at capture time, not a live view of a caller buffer.
     IntUtils.render(this.textField, this.text, this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
         this.prefix, this.suffix, this.singleLine, this.transform, this.labelStyle, this.placeholderStyle,
         this.supportStyle, this.colors, this.container, this.padding, composer, flags, defaultFlags);
     // Render yields no value, so the replay returns Unit.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns a value that keeps the characters text has at capture time. A StringBuilder,
+   * StringBuffer or CharBuffer can be changed by the caller after the render call is captured, so
+   * those are copied into a String; for a CharBuffer the copy covers the characters between its
+   * position and its limit, which are the ones render would read now. Any other sequence,
+   * including null and String, is returned unchanged so that types carrying more than plain
+   * characters still reach render as themselves.
+   */
+  private static CharSequence snapshot(CharSequence text) {
+    if (text instanceof StringBuilder || text instanceof StringBuffer
+        || text instanceof CharBuffer) {
+      return text.toString();
+    }
+    return text;
+  }
 }
